The bind step of the rankings insert adapter repeats the same five-line null check for every nullable column, each time writing the placeholder number twice and choosing between a null bind and a value bind by hand. The last column also goes through a clumsy two-temporary conversion. This makes the method hard to read and easy to get wrong: a mismatched index in one branch binds a value to the wrong column with no error. I want the nullable columns bound in one consistent way, with each placeholder number written once. The values written to every column must stay exactly as they are today.

The adapter maps a RankingsEntity onto the twelve placeholders of an INSERT OR REPLACE into `rankings`. The non-nullable columns are simple: bib, stage, season, position and absolute each take one bindLong call. The seven nullable columns are not. vehicleId, category, type and reason are strings. penalty and relative are numbers. isPoints is a Boolean. Each of them gets its own if/else that calls bindNull on one branch and bindString or bindLong on the other, and the placeholder number appears in both branches.

That repetition is the real weakness here. Take a nullable column such as relative at index 10. The index is written twice, and nothing checks that the two copies agree. If someone edits the column list and renumbers, it is easy to update one branch and forget the other. The statement then binds NULL to one column when the value is missing and the real value to a different column when it is present. SQLite accepts that silently, and the bad rows only appear in the stored rankings.

The isPoints block is the worst of the seven. It declares an Integer _tmp and a Boolean _tmpBoolean, assigns the getter to one, folds it into the other with a nested conditional, and only then does the usual null check. Two variables and two conditionals express one idea: null stays NULL, true becomes 1, false becomes 0.

My plan is to collapse each nullable column into a single line that names the index once. Three small private static helpers do the work, one per value kind.
- bindNullableString takes a String.
- bindNullableNumber takes a Number and binds its longValue.
- bindNullableBoolean binds 1 or 0.

Each helper holds the only copy of the null branch, so an index mismatch can no longer happen. The bind method becomes a straight list of twelve calls in column order, and it can be checked against the column list in createQuery at a glance.

I considered one catch-all helper that takes an Object and dispatches on its runtime type. I am not doing that, because it gives up the compile-time check that a string column is bound with bindString. It would also make a wrongly typed getter fail only at run time. Keeping one helper per kind matches the two bind methods the statement already exposes, plus the boolean mapping that has no direct bind method.

The numeric helper takes Number rather than Long or Integer for a specific reason. The current code passes getPenalty() and getRelative() straight into bindLong, which only tells me they are boxed integral types. It does not tell me whether they are Integer or Long, and Number accepts either. longValue() gives the same long that the auto-unboxing in bindLong produces today. The boolean helper takes a Boolean. If isPoints() ever turned out to return a primitive, the call would still compile through boxing, and the null branch would simply never run. Helpers that are private and static cannot change anything a caller relies on. The constructor, createQuery and bind keep their signatures, so RankingsDao still builds its insertAdapter field with new RankingInsertAdapter(database) exactly as before.

Behaviour stays the same, and two examples show it. First, an entity with vehicleId null, penalty 30, relative null and isPoints false. Today that gives bindNull(2), bindLong(8, 30), bindNull(10) and bindLong(12, 0). With the helpers, vehicleId goes to bindNull(2), penalty 30 goes through longValue to bindLong(8, 30), relative goes to bindNull(10), and false goes to bindLong(12, 0). Second, an entity with reason "DNF" and isPoints null. Today that is bindString(11, "DNF") and bindNull(12), and the helpers produce those same two calls. The SQL is untouched, so the INSERT OR REPLACE semantics stay as they are, and so does what is stored.

The comments need a small rewrite. The line saying nullable fields are checked one by one is no longer literally true. It will say instead that they go through the helpers, which bind an explicit NULL because bindString and bindLong need a value. The explanation of how a boolean is stored still applies. It moves to sit over the isPoints call, and the helper has a short comment of its own.

A test should bind to a mocked SupportSQLiteStatement for two entities, one with every nullable field null and one with every field set. It should verify the exact call received at every index from 1 to 12. The important checks are these:
- indexes 2, 4, 5, 8, 10, 11 and 12 receive bindNull when their value is missing;
- a true isPoints produces bindLong(12, 1) and a false one produces bindLong(12, 0);
- no index receives two calls.

That pins the mapping so that a later change to the column list cannot shift a value into the wrong slot unnoticed.

@@ -27,52 +27,48 @@
     // Placeholders are numbered from 1 and follow the column list above: bib is 1 and isPoints is
     // 12.
     statement.bindLong(1, entity.getBib());
-    // Nullable fields are checked one by one, because bindString and bindLong need a value and
-    // NULL must be bound explicitly.
-    if (entity.getVehicleId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getVehicleId());
-    }
+    // Nullable fields go through the helpers below, which bind an explicit NULL when the value is
+    // missing, because bindString and bindLong need a value.
+    bindNullableString(statement, 2, entity.getVehicleId());
     statement.bindLong(3, entity.getStage());
-    if (entity.getCategory() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCategory());
-    }
-    if (entity.getType() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getType());
-    }
+    bindNullableString(statement, 4, entity.getCategory());
+    bindNullableString(statement, 5, entity.getType());
     statement.bindLong(6, entity.getSeason());
     statement.bindLong(7, entity.getPosition());
-    if (entity.getPenalty() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, entity.getPenalty());
-    }
+    bindNullableNumber(statement, 8, entity.getPenalty());
     statement.bindLong(9, entity.getAbsolute());
-    if (entity.getRelative() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, entity.getRelative());
-    }
-    if (entity.getReason() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getReason());
-    }
-    final Integer _tmp;
-    final Boolean _tmpBoolean;
-    _tmpBoolean = entity.isPoints();
+    bindNullableNumber(statement, 10, entity.getRelative());
+    bindNullableString(statement, 11, entity.getReason());
     // SQLite has no boolean type, so true is stored as 1 and false as 0, while a null isPoints
     // stays NULL rather than becoming 0.
-    _tmp = _tmpBoolean == null ? null : (_tmpBoolean ? 1 : 0);
-    if (_tmp == null) {
-      statement.bindNull(12);
+    bindNullableBoolean(statement, 12, entity.isPoints());
+  }
+
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(12, _tmp);
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableNumber(
+      final SupportSQLiteStatement statement, final int index, final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableBoolean(
+      final SupportSQLiteStatement statement, final int index, final Boolean value) {
+    // Booleans are stored as 1 or 0; null is kept as NULL.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value ? 1 : 0);
     }
   }
 }
